Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A page served as, say, Big5 comes back as garbled text with replacement characters, which breaks the Chinese news and road data the app shows. The body should be decoded with the charset the response names, and fall back to UTF-8 only when none is given or it is unusable.

Right now `send` reads the body with `inputStreamToString(conn.getInputStream(), "UTF8")`. The charset is a fixed literal, so the response's own Content-Type plays no part. `InputStreamReader` does not fail on bytes that are not valid UTF-8. It replaces them with U+FFFD, so a wrong charset never reaches the catch block and nothing is logged. Take a body of 國道 encoded in Big5 and sent with "text/html; charset=Big5". Today it decodes as UTF-8 into replacement characters and a stray letter D. After the fix it should decode to 國道. A response of "application/json" with no charset parameter decodes as UTF-8 both now and after.

The fix goes where the charset name is chosen, not inside `inputStreamToString`. That method already takes a `charsetName`, and other code may call it directly with its own charset, so its contract stays as it is. I add a small static helper that takes a Content-Type value and a default charset and returns the name to pass on. `send` then calls it with `conn.getContentType()` and "UTF8". I also considered passing the whole header map into the reader, but `HttpURLConnection` already exposes the content type. A pure string-to-string function is also easier to test than a connection.

Parsing has a few edge cases. The header may be missing, so `getContentType()` returns null. Parameters are separated by ";" with optional whitespace, and the parameter name is case-insensitive ("Charset=UTF-8" occurs in practice). The value may be quoted, as in charset="utf-8". The declared name may also be one the platform does not know, or not a legal charset name at all. `Charset.isSupported` returns false for an unknown name and throws `IllegalCharsetNameException` for an illegal one. In both cases the helper logs where needed and falls back to the default instead of letting `inputStreamToString` fail and return a null body. This keeps the promise that a successful response still yields text. The first segment, the media type itself, is skipped, so a bare "charset" token there is never mistaken for a parameter.

Nothing else about `send` changes. Error statuses still throw from `getInputStream` and leave the body null, the headers are still filled in before the read, and the GET/POST handling is untouched. Callers that get UTF-8 responses without a charset parameter see exactly what they see today. The only visible difference is correctly decoded text when a server declares a different charset. The helper is public static, in the same style as `inputStreamToString`, so tests can reach it.

A test should pin down the helper for these inputs: null gives "UTF8", "text/plain" gives "UTF8", "text/html; charset=Big5" gives "Big5", "text/html;Charset=\"utf-8\"" gives "utf-8", and "text/html; charset=nonsense-x" and an empty charset= both give "UTF8". An end-to-end case should serve Big5 bytes with a matching header and check that the body comes back readable.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,7 +82,8 @@
 		  Log.i(TAG, "------------------------------------------------------------");
 
 		  // For an error status, getInputStream throws, so headers are filled but body stays null.
-		  result.body = inputStreamToString(conn.getInputStream(), "UTF8");
+		  // Decode with the charset the response declares, falling back to UTF-8.
+		  result.body = inputStreamToString(conn.getInputStream(), responseCharset(conn.getContentType(), "UTF8"));
 
 		  Map<String, List<String>> map = result.headers;
 		  for (String key : map.keySet()) {
@@ -122,6 +125,31 @@
 	}
 
 	/**
+	 * Takes the charset parameter of a Content-Type value such as "text/html; charset=Big5".
+	 * Returns defaultCharset when there is none or when it is not a usable charset name.
+	 */
+	public static String responseCharset(String contentType, String defaultCharset){
+		if (contentType == null) return defaultCharset;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq < 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) return name;
+			} catch (IllegalCharsetNameException e) {
+				Log.e(TAG, e.toString());
+			}
+			return defaultCharset;
+		}
+		return defaultCharset;
+	}
+
+	/**
 	 * Reads in 5000-character chunks until read returns -1, and returns null if reading fails.
 	 */
 	public static String inputStreamToString(InputStream inputStream, String charsetName){
